The start-up run only shows the end of the journey. It builds the splash screen, waits out its second, and then prints and draws only the main screen. The screen a user actually sees first is never printed or drawn, so a broken or empty splash layout goes unnoticed, and so does a missing logo or text. I want the same view of the splash as of the main screen: its visible text on stdout and a PNG beside main.png, both taken while the splash is still showing. The main screen output and its file path stay the same.

Today `start()` resolves the launch intent and builds `SplashActivity` with `setup()` alone. It then moves the paused main looper one second forward with `idleFor`, and reads the intent the splash started. Only after that does it build `MainActivity` with `setup().visible()`. It idles the looper and then does two things inline: it walks the decor view with `print` under the heading "Main screen shows:", and it draws the same view into an ARGB_8888 bitmap written to target/screenshots/main.png. The splash activity is only a step along the way. Nothing of its screen is ever looked at.

The cause is partly structural. The printing and drawing live inline in the main-screen half of the method, so getting the same output for a second screen means copying about a dozen lines. The splash is also built without `visible()`, and the file's own comment explains what that costs: without attaching the window, `getWidth()` is 0 and `createBitmap` would throw. So the splash cannot simply be drawn as it is built now.

I move the printing and drawing into one private helper, `capture`. It takes the root view, the heading to print and the file name under target/screenshots. Both screens then go through the same code. The main screen keeps its heading, "Main screen shows:", and its file, because `new File("target/screenshots", "main.png")` names the same path as the old `new File("target/screenshots/main.png")`. `mkdirs()` on the parent still creates the directory. The "Screenshot: " line still prints the absolute path. I considered a second, separate block of inline code for the splash, but two copies of the bitmap and PNG handling would drift apart. The helper is the shape the method is already asking for.

The timing of the splash capture matters most. It has to happen before `idleFor(Duration.ofSeconds(1))`, because that call runs whatever the splash scheduled for its one second. That is most likely the start of `MainActivity` and probably a `finish()` on itself, after which the splash is no longer the screen being shown. So I build the splash with `setup().visible()` and run one plain `idle()`, as the main screen already does. Then I capture it right away. A plain `idle()` runs only what is due at the current clock time, so a task posted one second ahead stays pending. The later `idleFor` still moves the clock and runs it, so its existing comment stays true.

One edge case is a splash that posts its start with no delay. Then the `idle()` before the capture already starts `MainActivity`. `getNextStartedActivity` still returns that intent after `idleFor`, because Robolectric records started activities rather than consuming them at once. The run stays correct, and the splash picture is still drawn from the splash's own window. If the splash started nothing, `next` is still null and the `getComponent()` line still throws, as the existing comment says. That check is not loosened.

The comment about `visible()` moves up to the splash build, since that is now the first place it matters. I extend it to say why the splash is captured before the clock moves. The main build keeps `visible()` and its idle, now without a repeated comment. The file header and the class javadoc both say that only the main screen is printed and drawn, so I reword them to cover both screens and both PNGs.

The output order changes, and a reader of stdout will notice. Before, the run printed "Splash started: …", then "Main screen shows:", the indented texts and "Screenshot: …/main.png". Now it first prints "Splash screen shows:", the splash texts and "Screenshot: …/splash.png". After that come "Splash started: …", "Main screen shows:", the main texts and the main screenshot line. `print` is unchanged. Hidden and gone views are still skipped with their children, an empty `TextView` still shows its hint in brackets, and every line keeps the two-space indent.

Take a splash whose layout holds one TextView with the app name and an ImageView. Under the present lines nothing of it appears anywhere; only main.png exists afterwards. Under the new lines, stdout shows "Splash screen shows:" followed by "  " and the app name. The ImageView prints nothing, since it is not a `TextView`, but it is drawn into splash.png at 720×1280 px under the fixed qualifiers. Given a main screen with a search field whose hint is "Paste link", both versions print "  [Paste link]" under "Main screen shows:".

To check the result, I run mvn -q test -Dtest=StartApp. Both target/screenshots/splash.png and target/screenshots/main.png should exist at 720×1280. The splash heading and its screenshot line should come before "Splash started:". The main-screen lines should read exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path headless: it resolves the manifest's launch intent, builds that
- * splash activity, advances the paused clock one second, then builds MainActivity from whatever
- * intent the splash started. The shown screen is walked twice, once as text on stdout and once
- * drawn into a bitmap. NATIVE graphics mode makes the drawing real pixels, and the qualifiers fix
+ * splash activity and captures it, advances the paused clock one second, then builds MainActivity
+ * from whatever intent the splash started and captures that too. Each shown screen is walked
+ * twice, once as text on stdout and once drawn into a bitmap written as its own PNG under
+ * target/screenshots. NATIVE graphics mode makes the drawing real pixels, and the qualifiers fix
  * the screen at 360×640 dp at xhdpi, that is 720×1280 px.
  */
 package meldadex.snaptubevideos.downloader;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in Robolectric, its host: the launcher activity from the manifest, its 1 s
- * splash, then the activity it starts. Prints what the main screen shows and writes a PNG of it.
+ * splash, then the activity it starts. Prints what the splash and the main screen show and writes
+ * a PNG of each, splash.png and main.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,32 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // visible() attaches the window so the decor view is measured; without it getWidth() is 0
+        // and createBitmap would throw. The splash is captured before the clock moves, while it is
+        // still the screen being shown.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash.getWindow().getDecorView().getRootView(), "Splash screen shows:", "splash.png");
         // Moves the looper clock one second forward and runs what falls due; if nothing was
         // started, next is null and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash started: " + next.getComponent().getClassName());
-        // visible() attaches the window so the decor view is measured; without it getWidth() is 0
-        // and createBitmap would throw.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView().getRootView();
-        System.out.println("Main screen shows:");
+        capture(main.getWindow().getDecorView().getRootView(), "Main screen shows:", "main.png");
+    }
+
+    /**
+     * Prints heading and the visible text of the screen under root, then draws root into a bitmap
+     * of its measured size and writes it as a PNG named fileName in target/screenshots.
+     */
+    private static void capture(View root, String heading, String fileName) throws Exception {
+        System.out.println(heading);
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots", fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
